When a news list is requested with `curret` 1, the cached rows for that type are thrown away before the reply has been fully read. If the reply turns out to be malformed further in, for example with a `focusResults` that is not an array, the read returns ERROR, but the old cache is already gone or only partly rewritten. A bad reply should leave the cached news and focus items exactly as they were. A reply that parses completely should still replace the cache as it does today, and the returned status should not change.

With `curret` equal to 1, the present code mixes parsing with writing to the database. As soon as the reply is accepted, it deletes every `ModelNews` row whose type is `currType`. Each ordinary item then goes through `DBUtil.saveOrUpdate` right after it joins `data`. The focus part repeats the pattern: it deletes the rows under the doubled type first, then reads the array, and saves each focus item with an image as it goes.

The trouble is that parsing can still fail after those writes. The comment beside the focus handling says so itself: `getJSONArray` throws a `JSONException` when `focusResults` is not an array, and the whole read then returns ERROR. By that point the old rows are gone. An entry in the ordinary list that is not an object probably fails the same way. The caller is told the request failed, yet the failure has destroyed the copy that a cache exists to preserve.

Take `currType` "3", `curret` 1, and a reply with code "0", one good item with id "7" in `results`, and the string "none" for `focusResults`. Today the "3" rows are deleted, item "7" is saved, `isNull` is false so the "33" rows are deleted, and then `getJSONArray` throws. The result is ERROR, with an ordinary cache holding only the new item and no focus rows. With the new order the same exception comes before any database call, so the result is still ERROR and both sets of rows stay as they were.

The remedy is to finish reading the reply and only then touch the database, immediately before `state` becomes SUCCESS. Nothing after that point parses anything that can throw a `JSONException`: `optJSONArray` and `isNull` only look. I could validate the shape of the reply up front instead, but that would repeat the parser's rules in a second place and drift from them. Copying the old rows and restoring them in the catch block would be more work for a weaker guarantee.

The order of the writes matters, and I keep it: delete ordinary rows, save ordinary items, delete focus rows, save focus items. Both kinds are saved by `id`, so if the same id turns up in both lists, the later focus save probably wins. Doing all deletes first, or saving the focus items first, could quietly change which row survives.

The conditions for each step also have to stay. The ordinary rows are deleted today even when `results` is absent, so that delete remains unconditional under `curret` 1. The focus rows are only cleared when `focusResults` is present and not null, so that check guards the second delete. There is one trap in saving from `data` at the end: it is a field, and a missing `results` does not empty it, so a request object read twice could write an earlier reply's items back. I therefore save `data` only when this reply has a `results` array. `advs` is safe under the focus check, because passing that check means it has just been rebuilt. It also contains only items with a non-blank image, so the rule that imageless focus items are not cached holds without being tested again.

For callers little moves. One use of the class passes 1 and another passes a variable, and any value other than 1 still never reaches the cache. I leave the in-memory fields alone: `firstQueryTime` is still recorded before the items are read, so a failed reply can still leave it set. This also does not make the replacement atomic. A database error or a killed process between the delete and the saves could still lose rows, though that window no longer includes parsing. Two comments need correcting, the class description that says rows are deleted first and the remark that the "33" delete is above.

A test should seed rows under "3" and "33", feed the malformed reply from the example, and check for ERROR with every seeded row intact. A second should feed a complete reply and check that both sets are replaced. A third should omit `results` on a reused request and confirm that the "3" rows are cleared and no earlier items return. A reply without `focusResults` should leave the "33" rows alone.

@@ -2,9 +2,10 @@
  * Parses the JSON reply of a news list request into ModelNews lists for one news type. A reply
  * whose code is "0" fills data from results, advs from focusResults, and the special* header
  * fields. Blank input, any other code, or a JSONException returns ERROR. When curret is 1, the
- * cached ModelNews rows for the type are deleted first and each parsed item is saved through
- * DBUtil, so the cache for that type is replaced. Focus items are stored under the doubled type
- * currType+currType, which keeps them apart from ordinary items.
+ * cached ModelNews rows for the type are replaced by the parsed items, saved through DBUtil. This
+ * happens only after the whole reply has parsed, so a malformed reply leaves the cache as it was.
+ * Focus items are stored under the doubled type currType+currType, which keeps them apart from
+ * ordinary items.
  */
 package com.teldetor.businesscard.news;
 
@@ -64,8 +65,6 @@
                 if ("0".equals(json.optString("code"))) {
                     // 返回结果
                     if (curret == 1) {
-                        // 清除原有数据
-                        App.app.getDB().deleteByWhere(ModelNews.class, " type=\"" + currType + "\"");
                         // optLong yields 0 when firstQueryTime is absent.
                         firstQueryTime = json.optLong("firstQueryTime");
                     }
@@ -98,21 +97,12 @@
                             news.url = jsonObject.optString("url");
                             news.type = currType;
                             data.add(news);
-                            if (curret == 1) {
-                                // 缓存
-                                DBUtil.saveOrUpdate(news.id, news);
-                            }
                         }
                     }
                     // 焦点图
                     if (!json.isNull("focusResults")) {
                         // isNull is true for a missing key and for JSON null, so focus parsing is
                         // skipped in both cases and advs keeps its old value.
-                        if (curret == 1) {
-                            // 清除原有数据
-                            App.app.getDB().deleteByWhere(ModelNews.class, " type=\"" + currType + currType
-                                    + "\"");
-                        }
                         ModelNews news;
                         // getJSONArray throws JSONException if focusResults is not an array, which
                         // makes the whole read return ERROR.
@@ -138,17 +128,35 @@
                             news.newsId = jsonObject.optString("id");
                             news.url = jsonObject.optString("url");
                             // Doubling the type gives focus items their own cache key; "3" becomes
-                            // "33", which the separate delete above clears.
+                            // "33", which the separate delete below clears.
                             news.type = currType + currType;
                             // Focus items without an image are neither listed nor cached.
                             if (!StringUtil.isBlank(news.image)) {
                                 advs.add(news);
-                                if (curret == 1) {
-                                    // 缓存
-                                    DBUtil.saveOrUpdate(news.id, news);
-                                }
                             }
 
+                        }
+                    }
+                    if (curret == 1) {
+                        // The whole reply has parsed, so the cached rows can be replaced now.
+                        // 清除原有数据
+                        App.app.getDB().deleteByWhere(ModelNews.class, " type=\"" + currType + "\"");
+                        // Without results, data may still hold the items of an earlier reply, so it
+                        // is saved only when this reply filled it.
+                        if (json.optJSONArray("results") != null) {
+                            // 缓存
+                            for (ModelNews item : data) {
+                                DBUtil.saveOrUpdate(item.id, item);
+                            }
+                        }
+                        if (!json.isNull("focusResults")) {
+                            // 清除原有数据
+                            App.app.getDB().deleteByWhere(ModelNews.class, " type=\"" + currType + currType
+                                    + "\"");
+                            // 缓存
+                            for (ModelNews item : advs) {
+                                DBUtil.saveOrUpdate(item.id, item);
+                            }
                         }
                     }
                     state = SUCCESS;
